The admin expiry and the focus pause arrive from the server as text, one in minutes and the other in milliseconds, and the config only hands that text out. Every reader has to parse it, remember the unit and decide what a missing or malformed value means. Let the config also give both settings as a number of milliseconds, with the caller supplying the value to use when the setting is absent, negative or not a whole number. Zero counts as a real setting, and surrounding spaces are ignored. The existing getters must keep returning the raw text.

The class is a Gson target whose `adminExpiryMin` and `focusPauseMilliseconds` fields are strings. The getters return them untouched, and the comments say so outright: one tells the reader to parse before use and expect null, the other says the value is parsed by whoever uses it. That leaves three jobs to each caller: turning text into a number, knowing the unit, and choosing what happens when the text is no use.

The unit is the part most easily missed. One setting is in minutes and the other in milliseconds, yet both come back as a plain `String`, so the type gives no hint. `ConfigCheckManager` does this work today: it parses the admin expiry and multiplies by 60 and then by 1000L, and it parses the focus pause with a default of its own. The first call passes no default, so whatever a missing key means there is decided inside `NumberUtil`, which I still have to check.

That multiplication has a second weakness. If `NumberUtil.parseInt` returns an int, as its name suggests, the step by 60 probably happens in int arithmetic and only the step by 1000L widens to long. A value of 40000000 minutes would then wrap to a negative number before it is widened. Nobody is likely to configure that on purpose, but it shows why the conversion belongs in one careful place, next to the field whose unit it depends on.

I therefore want two additional readers on the config, `adminExpiryMillisOr` and `focusPauseMillisOr`. Both return a long in milliseconds, and both take the fallback as an argument, also in milliseconds. The caller keeps the policy decision about defaults, since the config has no basis for inventing one, while the config takes over the knowledge of format and unit. Using one unit for both results means that a caller can no longer confuse them.

Changing the field types to a number would look simpler, but I reject it. The getters return `String` and `ConfigCheckManager` passes that string to its parser, so a new return type would break it. It would also make Gson responsible for malformed text, where a bad value could fail the parsing of the whole config instead of affecting one setting. Keeping the text and interpreting it on request is the gentler route.

I also avoid calling the new methods `getFocusPauseMillis` and the like. Beside `getFocusPauseMilliseconds` that would be almost the same name with a different return type, an invitation to pick the wrong one from a completion list. The `Or` ending says that an alternative value is involved and reads naturally at the call: the focus pause in milliseconds, or this.

Both methods rest on one private helper, `parseCount`, which returns the number or -1 when the text is unusable. A negative marker is safe here because a negative duration makes no sense for either setting, so nothing legitimate is lost by folding all negatives into it. Zero stays distinct from the marker and passes through as a real value. If I treated zero as missing, a server that deliberately sends "0" would get the caller's fallback instead.

Some examples make the difference concrete. With `adminExpiryMin` equal to "30", the getter gives the text "30" now and still does afterwards, while `adminExpiryMillisOr(600000L)` gives 1800000. With the key absent, the getter gives null and the new method gives 600000. For the focus pause, " 1500 " comes back from the getter with its spaces, while `focusPauseMillisOr(1000L)` trims them and gives 1500. The text "2.5" is not a whole number, so it gives the fallback of 1000.

At the large end I rely on `TimeUnit.MINUTES.toMillis`, which works in long and saturates at `Long.MAX_VALUE` instead of wrapping. The 40000000 minutes from before become 2400000000000 milliseconds. Text with too many digits for a long makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, so that case ends in the fallback as well. `TimeUnit` needs one import from the standard library and also spares me a literal factor of 60000.

The JSON side is unaffected, because Gson maps the annotated fields and I add no field. Java serialization deserves more care. The class is `Serializable`, and I find no `serialVersionUID` at its head, so the default identifier is computed partly from the public methods and changes when I add two. An instance written with Java serialization by an older build would then be refused on reading. Whether the app keeps such instances across upgrades still has to be checked; a freshly chosen identifier would not help, since it would not match the old computed one either.

The comments need to move with the behaviour. The header says that a reader must parse the numeric settings, and the focus pause comment leaves parsing to whoever uses the value; neither would be the full truth any more. I reword them, together with the admin expiry comment, so that they point to the new methods and still state that the plain getter returns text and may return null. I leave `ConfigCheckManager` as it is, because moving it over means choosing a fallback for the expiry, and that is a separate decision.

A test should pin down the unit first: "30" must give 1800000 for the expiry, and "1500" must give 1500 for the pause. Then it should run both methods over null, an empty string, "abc", "2.5" and "-5" and expect exactly the fallback that was passed in. Zero should give 0 even with a non-zero fallback, and a padded number should parse. One assertion that `getAdminExpiryMin` still returns the original text after the new method has been called guards the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration parsed by Gson. It covers an admin expiry setting, an app update
  * block, a global message, a tracking block, a list of TConfig entries and several URLs. Numeric
- * settings such as admin_expiry_min and focus_pause_milliseconds arrive as strings, so a reader
- * must parse them and handle null for an absent key. Nested objects are typed as their own DTO
+ * settings such as admin_expiry_min and focus_pause_milliseconds arrive as strings. Their plain
+ * getters return that text, or null for an absent key, while adminExpiryMillisOr and
+ * focusPauseMillisOr return them as milliseconds. Nested objects are typed as their own DTO
  * classes and read through getters, and the setters let code build or patch a config without JSON.
  */
 package soldelia.forum.dto;
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TCheckConfig implements Serializable {
     /**
-     * Minutes kept as text, so parse before use and expect null when the key is missing.
+     * Minutes kept as text, null when the key is missing. Use adminExpiryMillisOr to read it as a
+     * number.
      */
     @SerializedName(value = "admin_expiry_min")
     private String adminExpiryMin;
@@ -32,8 +35,8 @@
     @SerializedName(value = "config_list")
     private List<TConfig> configList;
     /**
-     * Milliseconds kept as text, read from focus_pause_milliseconds, and parsed by whoever uses
-     * it.
+     * Milliseconds kept as text, read from focus_pause_milliseconds, null when the key is missing.
+     * Use focusPauseMillisOr to read it as a number.
      */
     @SerializedName(value = "focus_pause_milliseconds")
     private String focusPauseMilliseconds;
@@ -55,6 +58,21 @@
     @SerializedName(value = "tutorial_url")
     private String tutorialUrl;
 
+    /**
+     * Admin expiry converted from the minutes the server sends to milliseconds. Zero is a valid
+     * setting and is returned as such.
+     *
+     * @param fallbackMillis returned when the setting is missing, negative or not a whole number
+     * @return the expiry in milliseconds
+     */
+    public long adminExpiryMillisOr(long fallbackMillis) {
+        long minutes = parseCount(adminExpiryMin);
+        if (minutes < 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getAdminExpiryMin() {
         return adminExpiryMin;
     }
@@ -69,6 +87,21 @@
 
     public List<TConfig> getConfigList() {
         return configList;
+    }
+
+    /**
+     * Focus pause as a number of milliseconds, the unit the server already uses. Zero is a valid
+     * setting and is returned as such.
+     *
+     * @param fallbackMillis returned when the setting is missing, negative or not a whole number
+     * @return the pause in milliseconds
+     */
+    public long focusPauseMillisOr(long fallbackMillis) {
+        long millis = parseCount(focusPauseMilliseconds);
+        if (millis < 0) {
+            return fallbackMillis;
+        }
+        return millis;
     }
 
     public String getFocusPauseMilliseconds() {
@@ -146,4 +179,19 @@
     public void setTutorialUrl(String tutorialUrl) {
         this.tutorialUrl = tutorialUrl;
     }
+
+    /**
+     * Reads a count that the server sends as text, ignoring surrounding spaces. Anything other
+     * than a whole number of zero or more, including null, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
